The name cell in the strategy table says what kind of strategy a row holds only through a small icon, and that it is starting or running only through bold text. Users have to know the icons by heart, and a strategy from the remote store looks exactly like a local one. Hovering over the name should show a tooltip that gives the kind in words, followed by the strategy's name, and says when the strategy is starting or running. Icons, hover icons and font weight must stay as they are. English wording is enough for now.

The renderer takes a label from the common renderer and gives it two signals: an icon chosen from the kind of strategy, and a bold or plain font chosen from isStartingOrRunning. Nothing in this method puts either signal into words. A user who does not remember which picture means what has no way to find out from the cell itself, and bold text carries no explanation of its own.

The icon also hides a distinction that the code already makes. A JStoreRemoteStrategyBean has its own branch, but that branch picks from the same source and binary icons as the local branches. So the method knows that a strategy is remote and then drops that fact. The visual strategies have a similar gap: user-made ones and the others get different pictures, and only someone who knows both pictures can tell them apart.

A tooltip fits this need best. It costs no space in the table and leaves the icons untouched. It also follows Swing's normal path, because a table asks the component returned by the cell's renderer for its tooltip text. Adding words to the cell text would be more visible, but it would crowd the name, and the name is what the user scans for. New icons for remote strategies would need new images and would still have to be learnt.

I want the wording decided in the same branches that decide the icon. A separate method that repeats the instanceof, source file and user flag checks would be easy to let drift, and then the tooltip could contradict the picture. So I declare one final local for the kind and assign it beside each setIcon call. Because the local is final and has no initial value, the compiler rejects any branch that forgets to set it, including one added later. The branch order and conditions stay exactly as they are.

There are six wordings. The remote branch gets one for source and one for compiled, the local source branch and the fallback get one each, and the visual branch gets two. For a visual strategy whose isUserStrategy is false I say just "Visual strategy". The code only tells me that it is not user-made, so calling it built-in or supplied would claim more than the bean states. In the same spirit, a remote name without the ".java" ending is called compiled, because that is what the binary icon beside it already tells the user.

The state part has the same limit. isStartingOrRunning gives one answer for two phases, so the tooltip says "starting or running" and does not pick one. When the answer is false I add nothing, just as the plain font draws no attention. The present code asks the bean once, for the font. If I asked again for the tooltip, a strategy that starts between the two calls could get a plain name with a tooltip that says it is running. Reading the answer once into a local and using it for both keeps the two signals in agreement within a render.

The strategy's name goes into the tooltip as well, taken from the label's own text. That way it matches what the cell displays, and a name cut short by a narrow column can still be read in full. It also matters if the common renderer sets a tooltip of its own, since mine replaces it. I think any such tooltip would probably be the cell text, but that has to be checked before this goes in. An empty or null text simply leaves the name part out, so the tooltip never ends in a dangling colon.

I put the kind first and the name after it on purpose. Swing treats tooltip text as HTML when it begins with an html tag, and names are free text. With one of the fixed wordings in front, the tooltip is always shown as plain text whatever the name looks like. The order also reads well, since the kind is the new information and the name is already on screen.

Two examples show the effect. Take a remote strategy whose version name is "Scalper.java", whose cell text is "Scalper" and which is not running. Today it gets the source icon and a plain font, and this method sets no tooltip. Afterwards the icon and font are the same and the tooltip is "Remote strategy with source code: Scalper". Take next a user-made visual strategy shown as "Breakout" that is running. Today it gets the tree icon in bold, and afterwards it also has "User-made visual strategy: Breakout (starting or running)".

The returned label is probably the same object for every row, which is why the existing comment explains that plain style is set explicitly. The tooltip needs the same care. I set it on every render without a condition, so text from one row cannot linger on the next. Selection plays no part in it: isSelected still only switches between an icon and its hover variant, and the tooltip is identical in both cases.

The comment at the top of the file says that the renderer sets the icon and the font weight and that both depend on the strategy last passed in. That becomes incomplete, so I extend it. The kind and state in the tooltip follow that strategy, while the name follows the label text. No new import is needed, and the public methods keep their signatures. The texts are English constants in this class. If the program routes its labels through a translation facility, they can move there later.

A test should render one strategy per branch and compare the whole tooltip string: remote with and without ".java", local with a source file, visual with the user flag on and off, and the fallback. It should also render a running strategy followed by a stopped one on the same renderer, and check that both the suffix and the bold font disappear. An empty cell value should give the kind alone. Finally, checking the icon for selected and unselected rows in each case confirms that the existing pictures have not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders the name cell of the strategy table by taking the label from the common renderer and
- * setting its icon and font weight. Both depend on the strategy last passed to setStrategy, not on
- * the cell value, so that strategy must be set before each render. The icon depends on the kind of
+ * setting its icon, font weight and tooltip. The tooltip says in words what the icon and the font
+ * weight show, and repeats the label text. Apart from that text, all of them depend on the strategy
+ * last passed to setStrategy, not on the cell value, so that strategy must be set before each
+ * render. The icon depends on the kind of
  * strategy bean and, for some kinds, on its file name, source file or user flag. Each icon has a
  * hover variant that is shown when the row is selected.
  */
@@ -55,6 +57,23 @@
             ImageFactory.ImageType.REPLACE_ALL_COLORS,
             "CustomIcons.hoverMenu");
 
+    /**
+     * The tooltip wording for each kind of strategy. Remote strategies have wording of their own,
+     * although they share their icons with the local ones.
+     */
+    private static final String REMOTE_SOURCE_KIND = "Remote strategy with source code";
+    private static final String REMOTE_BINARY_KIND = "Compiled remote strategy";
+    private static final String SOURCE_KIND = "Strategy with source code";
+    private static final String BINARY_KIND = "Compiled strategy";
+    private static final String VF_KIND = "User-made visual strategy";
+    private static final String VF_PRODUCT_KIND = "Visual strategy";
+
+    /**
+     * Ends the tooltip of a strategy whose name is shown in bold. The bean gives one answer for
+     * both phases, so the wording names both.
+     */
+    private static final String ACTIVE_SUFFIX = " (starting or running)";
+
     public NameTableCellRenderer() {
         setHorizontalAlignment(SwingConstants.LEFT);
     }
@@ -74,40 +93,77 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         final JLabel cell = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Set next to the icon in every branch below, so that the tooltip and the icon cannot
+        // disagree.
+        final String kind;
+
         // For remote store strategies, only the remote version's name decides the icon. For
         // example, a name ending in ".java" gets the source icon, and any other name gets the
         // binary icon.
         if (getStrategy() instanceof JStoreRemoteStrategyBean) {
             JStoreRemoteStrategyBean jstoreRemoteStrategyBean = (JStoreRemoteStrategyBean)getStrategy();
             if (jstoreRemoteStrategyBean.getRemoteVersion().getName().endsWith(".java")) {
+                kind = REMOTE_SOURCE_KIND;
                 cell.setIcon(isSelected ? STRATEGY_SOURCE_HOVER_ICON : STRATEGY_SOURCE_ICON);
             } else {
+                kind = REMOTE_BINARY_KIND;
                 cell.setIcon(isSelected ? STRATEGY_BINARY_HOVER_ICON : STRATEGY_BINARY_ICON);
             }
         } else if (getStrategy().getSourceFile() != null && !(getStrategy() instanceof VJFStrategyBean)) {
+            kind = SOURCE_KIND;
             cell.setIcon(isSelected ? STRATEGY_SOURCE_HOVER_ICON : STRATEGY_SOURCE_ICON);
         } else if (getStrategy() instanceof VJFStrategyBean) {
             VJFStrategyBean bean = (VJFStrategyBean)getStrategy();
             // User-made visual strategies get the tree icon, and all other visual strategies get
             // the title bar icon.
             if (bean.isUserStrategy()) {
+                kind = VF_KIND;
                 cell.setIcon(isSelected ? STRATEGY_VF_HOVER_ICON : STRATEGY_VF_ICON);
             } else {
+                kind = VF_PRODUCT_KIND;
                 cell.setIcon(isSelected ? STRATEGY_VF_PRODUCT_HOVER_ICON : STRATEGY_VF_PRODUCT_ICON);
             }
         } else {
             // The fallback covers a plain strategy with no source file.
+            kind = BINARY_KIND;
             cell.setIcon(isSelected ? STRATEGY_BINARY_HOVER_ICON : STRATEGY_BINARY_ICON);
         }
 
+        // Read once, so that the font weight and the tooltip show the same state even if the
+        // strategy starts or stops during the render.
+        final boolean active = strategy.isStartingOrRunning();
+
         // Plain style is set explicitly, so bold cannot carry over if the same label is returned
         // for a strategy that is no longer running.
-        if (strategy.isStartingOrRunning()) {
+        if (active) {
             cell.setFont(cell.getFont().deriveFont(Font.BOLD));
         } else {
             cell.setFont(cell.getFont().deriveFont(Font.PLAIN));
         }
+
+        // Set on every render for the same reason as the plain style above.
+        cell.setToolTipText(createToolTip(kind, cell.getText(), active));
         return cell;
     }
 
+    /**
+     * Builds the tooltip text. The kind comes first, so the text never starts with the strategy
+     * name and Swing cannot take a name that looks like HTML for markup.
+     *
+     * @param kind the wording for the kind of strategy
+     * @param name the name shown in the cell, left out of the tooltip if null or empty
+     * @param active true if the strategy is starting or running
+     * @return the tooltip text, never null
+     */
+    private static String createToolTip(String kind, String name, boolean active) {
+        final StringBuilder toolTip = new StringBuilder(kind);
+        if (name != null && name.length() > 0) {
+            toolTip.append(": ").append(name);
+        }
+        if (active) {
+            toolTip.append(ACTIVE_SUFFIX);
+        }
+        return toolTip.toString();
+    }
+
 }
